Several string helpers treat well-formed input as bad or misread it. A height of "73.5" inches comes back empty. A redirect whose Location is a relative path is ignored and the source URL is returned. A query parameter whose value contains '=' disappears. A clock with tenths, "0:45.3", becomes 453 and so ranks above "4:00".

Any non-negative numeric height should convert, rounded to the nearest inch. Relative redirects should resolve, and query values should survive intact. Tenths should not count in the clock number, and non-digits after the point should give null. Malformed input should otherwise keep its fallbacks.

The header comment promises a fallback on bad input, and that is a sensible contract for feed data. The trouble is that four of the helpers draw the line in the wrong place. They either fall back on input that is perfectly well formed, or they accept it and return a number that means something else. The caller gets no signal in either case, because an empty height or a missing map key looks the same as genuinely absent data.

Height conversion starts with toIntOrNull, so anything with a decimal point fails immediately and the function returns an empty string. That includes "74.0", which is a whole number of inches written as a decimal, as well as "73.5". For "74" the present code computes 6 feet, remainder 2, and returns 6' 2". For "73.5" it returns nothing. I want "73.5" to round to 74 inches and also give 6' 2".

The order of rounding matters here. If I only widened the parse and kept the existing arithmetic, "71.7" would floor to 5 feet with a remainder of 11.7, and rounding that remainder would produce 5' 12". Rounding to whole inches first gives 72 and therefore 6' 0". Once the value is an Int, integer division and remainder are enough, so floor and its import have no purpose left.

I keep toIntOrNull as the first attempt, so integer strings take the same parsing path as today, and use toDoubleOrNull only when it fails. The double parser is more lenient: it accepts "NaN", "Infinity" and numbers padded with spaces. The range check from 0 to Int.MAX_VALUE rejects NaN and infinity, because neither satisfies both comparisons, and it also rejects "-0.4" before rounding could turn it into zero. Padded numbers such as " 74 " now convert instead of coming back empty, which fits the aim of accepting any non-negative numeric height.

In getTmUrl, the Location header goes straight into the one-argument URL constructor. That constructor needs a scheme, so a header of "/event/1" throws a MalformedURLException, runCatching swallows it, and the caller receives the original string. HTTP allows a relative reference in Location, so this is an ordinary redirect being treated as a failure. If the source path is "/go/9" and the header is "/event/1", the result should be "/event/1" on the source's own scheme and host.

The two-argument URL constructor does exactly this resolution. I therefore hold the source URL in a local, open the connection from it and pass it as the context. An absolute Location still yields its own address, because its own scheme and host override the context. A missing header is null, which makes this constructor throw as well, so that case still falls back. I considered turning on instanceFollowRedirects and reading the final URL instead, but that would follow every hop and change which address callers get.

The query parser splits each part on every '=' and then requires exactly two pieces. A part such as "token=ab==" splits into four pieces, so the whole parameter is dropped. Padding characters at the end of an encoded value are a common way for this to happen. Limiting the split to two pieces means that only the first '=' separates key from value, and the same part then yields the key token with the value "ab==".

The existing filter keeps its job after that. A part with no '=' still gives one piece and is dropped, and "key=" still has a blank side and is dropped. One consequence is worth knowing: "a=1&a=b=c" gives the value 1 today because the second part is discarded, whereas it will give "b=c", in line with the rule that a later duplicate wins. I leave percent-decoding alone, since callers may already decode the values themselves.

The clock helper removes both the colon and the point and parses whatever digits remain. "12:34" becomes 1234, which puts the minutes in front of two digits of seconds. "0:45.3" becomes 453, which is the same number as "4:53", and it is larger than the 400 that "4:00" gives. Any comparison between these numbers goes wrong as soon as a feed starts to send tenths, typically in the closing minute of a period.

I drop the tenths, so that "0:45.3" gives 45, the same as "0:45". Scaling every clock to tenths would also order correctly, but it would change "12:34" for every caller. The text after the point must still be all digits, so "12:34.x" stays null as it is now, while a string with two points, such as "1.2.3", becomes null instead of 123. A bare ".7" has no whole part, so it gives 0, and an empty string stays null.

Truncation does have a cost. "0:00.7" becomes 0, which is indistinguishable from an expired clock, whereas it is 7 today. A caller that reads zero as the end of a period, or one that rebuilds the tenths from the number, should be checked before this goes out. Rounding up would avoid the zero, but "0:59.5" would then have to carry into the minutes, and the result would disagree with a feed that simply omits the tenths.

Tests should pin the boundaries and not only the headline cases. For heights I would cover "74", "74.0", "73.5", "71.7", "-0.4" and "NaN". For queries I would cover "token=ab==", "key=", a part with no '=' and the duplicate key. For clocks I would cover "12:34", "0:45.3", ".7", "12:34.x" and the empty string, plus an assertion that "0:45.3" ranks below "4:00". The redirect case needs a small local HTTP server that answers once with a relative Location, once with an absolute one and once with none.

@@ -1,13 +1,14 @@
 /*
  * String helpers for sports data that format decimals, map status strings, convert heights,
  * resolve redirects and parse queries, clocks and doubles, returning a fallback on bad input.
+ * Fractional inches, tenths on a clock, relative redirect targets and '=' inside a query value
+ * are well formed and do not count as bad input.
  */
 package com.evdera.sportsCore.utils.extensions
 
 import com.evdera.sportsCore.data.enums.GameStatus
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,15 +48,21 @@
     return if (this.isNotBlank()) {
         kotlin.runCatching {
             // Non-numeric or negative input returns empty from the whole function, not just the
-            // runCatching block.
-            val inches = this.toIntOrNull() ?: return ""
+            // runCatching block. Decimals are rounded to whole inches before the feet are split
+            // off, so "71.7" gives 6' 0" and not 5' 12". The range check also rejects NaN and
+            // infinity.
+            val inches = this.toIntOrNull()
+                ?: this.toDoubleOrNull()
+                    ?.takeIf { it >= 0 && it <= Int.MAX_VALUE }
+                    ?.roundToInt()
+                ?: return ""
             if (inches < 0) {
                 return ""
             }
-            // E.g. 74 inches: floor(74/12) = 6 feet, remainder 2, giving 6' 2".
-            val feet = floor(inches.toFloat() / 12)
-            val inc = inches - feet * 12
-            "${feet.toInt()}' ${inc.roundToInt()}\""
+            // E.g. 74 inches: 74 / 12 = 6 feet, remainder 2, giving 6' 2".
+            val feet = inches / 12
+            val inc = inches % 12
+            "$feet' $inc\""
         }.getOrNull().orEmpty()
     } else {
         ""
@@ -68,14 +75,17 @@
             // URLs on dranotix.com are returned unchanged without a network call.
             contains("dranotix.com") -> this@getTmUrl
             else -> runCatching {
-                (URL(this@getTmUrl).openConnection() as HttpURLConnection).apply {
+                val source = URL(this@getTmUrl)
+                (source.openConnection() as HttpURLConnection).apply {
                     // Redirects are off so the first response's Location header can be read; any
                     // failure, including a missing header, falls back to the original string.
                     instanceFollowRedirects = false
                 }.let {
                     try {
                         val url = it.getHeaderField("Location")
-                        URL(url).toString()
+                        // A relative target such as "/event/1" is resolved against the source
+                        // URL; an absolute one replaces it.
+                        URL(source, url).toString()
                     } finally {
                         it.disconnect()
                     }
@@ -87,19 +97,30 @@
 fun String.parseQueryToMap(): Map<String, String> {
     return this.split("&")
         .mapNotNull { part ->
-            part.split("=")
+            // Only the first '=' separates key and value, so "token=ab==" keeps the value "ab==".
+            part.split("=", limit = 2)
                 .takeIf { it.size == 2 && it.none { p -> p.isBlank() } }
                 ?.run {
-                    // Parts without exactly one '=' or with a blank side are dropped; a later
-                    // duplicate key wins.
+                    // Parts without an '=' or with a blank side are dropped; a later duplicate
+                    // key wins.
                     this[0] to this[1]
                 }
         }.toMap()
 }
 
 fun String.parseTimeRemainingToInt(): Int? {
-    // "12:34" becomes 1234 and "0:45.3" becomes 453.
-    return replace(":", "").replace(".", "").toIntOrNull()
+    // "12:34" becomes 1234 and "0:45.3" becomes 45. Tenths are dropped so that a clock showing
+    // them still ranks below a longer one without them, such as "4:00".
+    val wholeClock = substringBefore('.').replace(":", "")
+    val tenths = substringAfter('.', "")
+    if (!tenths.all { it.isDigit() }) {
+        return null
+    }
+    // ".7" has no whole part but is still a readable clock with less than a second left.
+    if (wholeClock.isEmpty() && tenths.isNotEmpty()) {
+        return 0
+    }
+    return wholeClock.toIntOrNull()
 }
 
 fun String.parseToDouble(): Double? {
